When gene IDs cannot be loaded, the error dialog is often useless. If the host returns no data set, or the set yields no strings for the grid, the user sees "Unable to load GeneIds.null". Every other message is also glued to the fixed text with no space. A failed load should always explain what went wrong, in readable text.

Inside the try block, the present code takes whatever `host.loadGrid(ref, isSourceFile)` returns and calls `info.getStrings(grid)` on it straight away. It then reads `names.length`. If `loadGrid` returns null, or `getStrings` returns null, the failure surfaces as a NullPointerException. The catch block builds the dialog text as `"Unable to load GeneIds." + e.getMessage()`. A NullPointerException of that kind usually carries no message, so the user sees the literal word "null" after the fixed text. The same concatenation also runs the fixed sentence into every real message. The size check therefore produces "Unable to load GeneIds.Number of entries in gene ID file does not fit the grid."

I see two separate weaknesses feeding the same symptom. The first is that a missing data set or missing string array is not recognised as a distinct failure; it only shows up as an accidental crash. I want explicit checks right after each call, each throwing an Exception with a sentence that says what is missing. That matches the style the method already uses for the size mismatch, so the existing catch path handles them with no new control flow. I could have wrapped the message fallback around the NPE alone, but naming the actual condition is clearer to the user.

The second weakness is the message assembly itself. Even with the new checks, `loadGrid` or `getStrings` can throw exceptions of their own, and those may have a null or empty message. The catch block should fall back to the exception's class name in that case and put a space after the fixed sentence. The comment above the catch says the message is appended directly, and that stops being true, so the comment needs rewording.

Nothing else about the outcome changes. `succeeded` is still set to false in the catch. The wizard is still hidden, the stack trace is still printed, and `setInfo` is still never reached when loading, reading the strings or the size check fails, so the grid keeps its old data. The cancelled-choice branch for a null `ref` is untouched. The successful path calls exactly the same methods in the same order, so callers that construct the action with `false` and check `wasSuccessful()` get what they get today.

Take a host whose `loadGrid` returns null. Today the dialog reads "Unable to load GeneIds.null". Afterwards it reads "Unable to load GeneIds. No gene ID data could be read from the selected resource." For a 100-spot grid and 96 names, the text goes from "Unable to load GeneIds.Number of entries…" to "Unable to load GeneIds. Number of entries…". In both cases `succeeded` is false. A test should use a stub host returning a null set and assert that `wasSuccessful()` is false and that the grid's info is unchanged. A second stub should return a set whose `getStrings` yields null and check the same.

@@ -66,7 +66,15 @@
         if (ref != null) {
             try {
                 info = host.loadGrid(ref, isSourceFile);
+                if (info == null) {
+                    throw new Exception(
+                            "No gene ID data could be read from the selected resource.");
+                }
                 String[] names = info.getStrings(grid);
+                if (names == null) {
+                    throw new Exception(
+                            "The gene ID file contains no entries for this grid.");
+                }
                 // The counts must match exactly. For example, 96 names for a 100-spot grid is
                 // rejected through the exception below, and setInfo is never called, so the grid's
                 // data is unchanged.
@@ -85,14 +93,19 @@
                             "Number of entries in gene ID file does not fit the grid.");
                 }
             } catch (Exception e) {
-                // Any exception from loadGrid, getStrings, setInfo or the size check ends here.
-                // Its message is appended directly after the fixed text.
+                // Any exception from loadGrid, getStrings, setInfo, the null checks or the size
+                // check ends here. Its message follows the fixed text after a space; an exception
+                // without a message is reported by its class name instead.
                 if (ImageneGui.getInstance() != null && ImageneGui.getInstance().getWizard() != null) {
                     ImageneGui.getInstance().getWizard().hide();
                 }
 
-                ErrorDialog.showErrorMessage("Unable to load GeneIds."
-                        + e.getMessage());
+                String detail = e.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = e.getClass().getName();
+                }
+                ErrorDialog.showErrorMessage("Unable to load GeneIds. "
+                        + detail);
                 succeeded = false;
                 e.printStackTrace();
             }
